The permission-denial tests cover only one case: the app cleaner tool, with read granted and write refused. Nothing checks what happens when read is refused, when both are refused, or when the phone status tool is refused. The current check also reads the latest dialog without confirming that the answer just given produced it. If a refused answer silently let either tool through, this suite would not notice. Every refused storage answer, in both tools, should show the permission dialog and keep the list hidden. Each answer should be checked against a dialog that it newly showed.

The existing deniedPermissionShowsThePermissionDialog test opens tool 0 with goUtility(0) and idles the main looper. It then calls onRequestPermissionsResult(1, STORAGE, ...) with {GRANTED, DENIED}. Finally it reads ShadowDialog.getLatestDialog(), compares the dialog's R.id.text against the whats_speed_then_accelerate_speed_more_cleaner string, and expects R.id.list to be GONE. That pins down one of the three ways a two-permission answer can be refused, and only for the first tool.

The gap matters because code that decides "granted" often looks at only part of the answer. For example, it might check results[1] or check only the write permission. The {GRANTED, DENIED} answer would still show the dialog under such code, while {DENIED, GRANTED} would open the list. The phone status tool goes through the same goUtility entry point, answers on request code 1, and fills a list found under R.id.list; the phoneStatus helper shows all of this. Yet no test answers it with a refusal at all.

There is also a weakness in how the dialog is found. getLatestDialog returns the newest dialog Robolectric has seen in the test, not one tied to the answer just given. In the current single-answer test that is harmless. Once one test gives several refusals in a row, though, the dialog from the previous refusal would still satisfy the text check if the next refusal showed nothing. So I capture the latest dialog before opening the tool and require the one after the answer to be a different object, using assertNotSame. In a fresh test the "before" value is null, and assertNotSame(null, dialog) passes once a dialog exists. assertNotNull runs first so a missing dialog fails on its own check.

I want the refusal cases as data rather than three copied tests. I add a REFUSALS table next to GRANTED, paired index by index with STORAGE as GRANTED is. Its entries are read refused, write refused, and both refused. That covers every answer with at least one DENIED for two permissions. A loop over the two tools and the three answers gives six checks. The text and GONE assertions carry a message naming the tool and the answer, via java.util.Arrays.toString, so a failure there says which combination broke. I use the fully qualified name because the file already writes android.graphics.Color and android.widget.ImageView inline, and it saves an import.

The repeated open-and-answer steps go into a helper, refuse(utility, results). It mirrors phoneStatus: goUtility, idle, then onRequestPermissionsResult with request code 1. It returns the new dialog. I also move the existing test onto this helper. Its answer stays {GRANTED, DENIED}, and its text and GONE checks stay word for word, so it only gains the assertNotNull and assertNotSame checks and loses nothing.

Inside the loop I dismiss each dialog after checking it. Calling goUtility again on the same activity is already done elsewhere in this file: the app cleaner test opens tool 0 twice, and the phone status test calls phoneStatus twice. Reopening tools within one test is therefore an established pattern here. Dismissing keeps the screen from stacking dialogs, and it does not affect the next check, because the next check compares object identity against the dialog captured just before it.

For tool 1 I am relying on its fragment probably handling a refusal the way tool 0 does: the same dialog text and the same GONE list. That still needs checking against the fragment. If it turns out to use a different string, the new test points straight at it, with the tool number in the message. I would rather learn that than leave the second tool unchecked.

Here is how two answers play out. Take {DENIED, GRANTED} on tool 0. Under the present suite it is never tried, so a grant check that reads only the write slot would open the list unnoticed. With the new cases, the assertion labelled "tool 0, results [-1, 0]" expects the permission dialog and a GONE list. Now take {GRANTED, DENIED} on tool 1. Today it is untested. The new test expects a dialog that did not exist before the call, with the permission text, and R.id.list GONE.

I considered making phoneStatus take the results array as an option. However, it returns adapter rows and would need to return the dialog in the refused case. That would give one helper two unrelated results, so a separate helper is cleaner. I also considered dropping the old test, since the loop covers its answer. I keep it because removing a named check is loosening, and it documents the single case plainly.

Finally, the header comment lists what the file checks and describes its helpers. I add a sentence saying that refuse answers either tool with a refusal, such as one of the REFUSALS, and returns the new dialog, so the comment stays true. The only new import is assertNotSame from org.junit.Assert, alongside the other static asserts.

@@ -5,12 +5,15 @@
  * AndTheirAccelerateWhileDownAccelerateWhy as main. The tests then drive it by tapping list rows,
  * calling goUtility and answering the permission request by hand with onRequestPermissionsResult.
  * The battery helper feeds the sticky battery broadcast, the battery capacity and the memory info
- * that the phone status rows read, and phoneStatus collects those rows.
+ * that the phone status rows read, and phoneStatus collects those rows. refuse answers the storage
+ * request of either tool with a refusal, such as one of the REFUSALS, and returns the dialog that
+ * the answer newly showed.
  */
 package com.galvivel.cleaner.files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,14 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    /**
+     * Every storage answer with at least one permission refused, each paired index by index with
+     * STORAGE like GRANTED: read refused, write refused, and both refused.
+     */
+    private static final int[][] REFUSALS = {
+            {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+            {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+            {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
     private Context context;
     /**
      * Reassigned in the first test after the ADS preference changes, so tap always acts on the
@@ -188,16 +199,44 @@
         assertEquals(main.getString(R.string.themselves_ourselves_expand_cleaner_files_cleaner_expand_her), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens the given tool, answers the storage request with results and returns the dialog the
+     * answer showed. The dialog must be a new one, so a dialog left from an earlier answer in the
+     * same test never passes for this one.
+     */
+    private Dialog refuse(int utility, int[] results) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.goUtility(utility);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.onRequestPermissionsResult(1, STORAGE, results);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        return dialog;
+    }
+
     @Test
     public void deniedPermissionShowsThePermissionDialog() {
-        main.goUtility(0);
-        shadowOf(Looper.getMainLooper()).idle();
         // The write permission is denied while the read one is granted: a dialog with the
         // permission text appears and the list stays GONE.
-        main.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = refuse(0, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(main.getString(R.string.whats_speed_then_accelerate_speed_more_cleaner), ((TextView) dialog.findViewById(R.id.text)).getText().toString());
         assertEquals(View.GONE, ((View) main.findViewById(R.id.list)).getVisibility());
+    }
+
+    @Test
+    public void anyRefusedPermissionShowsThePermissionDialogInBothTools() {
+        // Both tools, each answered with every refusal in turn: each answer shows a new dialog
+        // with the permission text and leaves the list GONE.
+        for (int utility = 0; utility < 2; utility++) {
+            for (int[] results : REFUSALS) {
+                Dialog dialog = refuse(utility, results);
+                String answer = "tool " + utility + ", results " + java.util.Arrays.toString(results);
+                assertEquals(answer, main.getString(R.string.whats_speed_then_accelerate_speed_more_cleaner), ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+                assertEquals(answer, View.GONE, ((View) main.findViewById(R.id.list)).getVisibility());
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
